When PERMUT goes wrong, the trace log gives too little to work with. An unexpected failure records only the exception's own message, which may be empty, and says nothing about the cell or its arguments. A product too large for a double turns into an error value with no trace at all. Both cases should be diagnosable from the log, while cell results stay exactly the same.

The handler for unexpected Throwables passes e.getMessage() to TFLog.trace and then returns error code 2. That message is written by whatever threw the exception, so it knows nothing about PERMUT or the cell being calculated, and it can be null. The stack trace probably leads to the function, but in a workbook with many such formulas it does not tell me which one to open. The sheet, row and column indexes are already at hand in invoke, so the handler can simply include them.

The second gap is the overflow check at the end of computePermutations. An infinite product throws a FunctionException with code 5, and the handler in invoke turns that into an ErrorCode without a word. This is a different situation from a conversion problem or a bad argument: the inputs have got as far as a finished multiplication, and only the range of double stops the answer. I want that case traced with both inputs and the product. I trace it where it is detected, because the catch for FunctionException sees only an error code and cannot tell an overflow from anything else. Tracing every FunctionException there would also record ordinary user mistakes, probably on each recalculation, and bury the useful entries.

For the unexpected failure I build the text in a small private helper. It lists the arguments by class name rather than by value: calling toString on an arbitrary argument could itself fail inside the handler, and cell contents do not belong in a log. For the same reason it tolerates a null array and null elements, since an exception thrown while describing the first one would escape invoke. The text ends with the exception's own string form, so the original message is kept and the exception class appears even when there is no message.

Take a NullPointerException raised without a message at sheet 0, row 4, column 2, with two Double arguments. Today the trace text is null. Afterwards it reads "PERMUT failed at sheet=0, row=4, col=2, argument types=[java.lang.Double, java.lang.Double]: java.lang.NullPointerException", and the cell still gets code 2. With num=200 and numchosen=200 the product is Infinity and code 5 is thrown silently; afterwards the same code is thrown, preceded by a trace giving num=200.0, numchosen=200.0 and result=Infinity. With num=5 and numchosen=2 the result is 20 and this check writes nothing, before or after.

The overflow trace runs while the static synchronized method holds its lock. I accept that, because it happens only on overflow and keeps the report next to the check. TFLog.trace takes a Throwable in its existing use, so I create the FunctionException first, trace it, and throw that same object. A test should pin codes 2 and 5 for the two failures, and check that a null argument array or a null element still ends in code 2 rather than an exception from the helper.

@@ -54,10 +54,30 @@
         } catch (FunctionException fe) {
             ret = new ErrorCode(fe.m_error);
         } catch (Throwable e) {
-            TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+            TFLog.trace(TFLog.Category.CALC,
+                    describeFailure(args, sheetIndex, rowIndex, colIndex, e), e);
             ret = new ErrorCode((byte) 2);
         }
         return ret;
+    }
+
+    // Builds the trace text for an unexpected failure. Arguments are listed by type only, so that
+    // no cell contents reach the log and no argument's toString can fail in the handler.
+    private static String describeFailure(Object[] args, int sheetIndex, int rowIndex,
+            int colIndex, Throwable e) {
+        StringBuilder sb = new StringBuilder("PERMUT failed at sheet=");
+        sb.append(sheetIndex).append(", row=").append(rowIndex);
+        sb.append(", col=").append(colIndex).append(", argument types=[");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append((args[i] == null) ? "null" : args[i].getClass().getName());
+            }
+        }
+        sb.append("]: ").append(e);
+        return sb.toString();
     }
 
     private synchronized static double computePermutations(double num, double numchosen)
@@ -90,7 +110,11 @@
 
             // A product that overflows double becomes Infinity and is reported as error code 5.
             if (Double.isInfinite(result) || Double.isNaN(result)) {
-                throw new FunctionException((byte) 5);
+                // The error code alone does not tell an overflow from invalid arguments.
+                FunctionException overflow = new FunctionException((byte) 5);
+                TFLog.trace(TFLog.Category.CALC, "PERMUT product exceeds double range: num=" + num
+                        + ", numchosen=" + numchosen + ", result=" + result, overflow);
+                throw overflow;
             }
         }
 
